Every lookup in ThingResourceServiceImpl carries its own copy of the check that ThingTheme.isDynamicToggleOn is true. There are ten copies of one rule, and the overloads without a theme and the pixel variants repeat it although they only derive from another lookup. A new or edited method that misses the check would return dynamic values while the feature is off.

State the rule once and let derived lookups build on the lookup they derive from. Callers must notice nothing: same signatures, values, rounding and nulls, with the toggle still read on every call.

The service has ten overrides, and each begins with the same three lines: if ThingTheme.isDynamicToggleOn is false, return null. Only after that does the method do its own work, which is usually a single call to ThingThemeRes. The guard therefore takes more room than the lookup it protects, and the rule that matters most in this class exists only as a habit that every method has to follow.

That habit is fragile because nothing enforces it. If someone adds an eleventh lookup and forgets the guard, the code compiles and works whenever the toggle is on. The mistake shows only with the toggle off, when the method returns a dynamic value instead of null. A null here probably tells the caller to use the ordinary resource, so the slip would put themed values on a screen that should not have them.

Not all ten methods are independent lookups. getColor, getColorStateList and getDrawable without a theme are the themed versions with null as the theme, and a comment in getColor says exactly that. The two pixel methods take the float dimension and turn it into an integer. That leaves five lookups that really need to consult the toggle: getBoolean, getDimension and the three themed overloads.

I want one private function that reads the toggle, returns null when it is off, and otherwise runs the lookup it is given. I call it whenToggleOn. The five real lookups pass their ThingThemeRes call to it as a lambda. Since the call sits inside the lambda, ThingThemeRes is still not touched while the toggle is off. Passing an already computed value would break that, because the lookup would run before the check.

The function is inline, so the lambda costs no object per lookup. Resource lookups can happen often while views are being built, and a tidier source file is no reason to add an allocation to each of them. It is also generic with a nullable result, because the lookups return Boolean, Float, Int, ColorStateList and Drawable values, each of which may be null. A null from ThingThemeRes passes through as null, just as it does today.

The other five methods can then call their sibling. getColor(id) returns getColor(id, null), and the color state list and drawable versions do the same. Both pixel methods start from this class's getDimension instead of calling ThingThemeRes.getDimension themselves. I could wrap all ten bodies in whenToggleOn instead, but that would keep five checks that add nothing, and it would still spell out the null-theme relation as a second ThingThemeRes call.

The toggle is still read exactly once per public call. A derived method does not read it at all, and the sibling it calls reads it once through whenToggleOn. This matters if the toggle is switched while lookups are running: had a derived method also kept its own guard, one call could see two different states. Reading the toggle on each call also has to stay, because that is what makes a switch take effect on the next lookup. The comment explaining this sits in getBoolean today, and it belongs on the shared function.

Take a dimension of 12.2 with the toggle on. Today getDimensionPixelSize fetches 12.2 from ThingThemeRes and applies ceil, which gives 13, while getDimensionPixelOffset applies floor and gives 12. Afterwards both receive the same 12.2 through getDimension and apply the same functions, so the answers are again 13 and 12. For -1.3 the offset is -2 and the size is -1, before and after.

With the toggle off, getDimensionPixelSize returns null today from its own guard. Afterwards getDimension returns null, the safe call skips the let block, and the result is null again. The case where the toggle is on but ThingThemeRes has no dimension for the id takes the same path, since the safe call already handles a null dimension. The two reasons for a null cannot be told apart by the caller, but that is equally true today, so no information is lost.

I considered changing the rounding while I am in these methods, since ceil for a size and floor for an offset are choices one could argue about. The comments give worked values for both, though, so they are deliberate, and callers may have layouts that depend on them. A change of results does not belong in work whose whole promise is that nobody notices it. I leave both conversions and their comments alone.

The overload calls need a little care. Inside getColor(id), the call getColor(id, null) has two arguments and so resolves to the themed overload, not back to itself. The pixel methods call getDimension, which has a different name, so they cannot recurse either. The class is not open, so no subclass can redirect these calls between siblings. The signatures and annotations of all ten overrides stay as they are, which keeps the contract with AbsThingResourceService intact.

A test should pin the behaviour that must not move. With the toggle off, all ten methods should return null and ThingThemeRes should receive no call. With it on, an overload without a theme should reach ThingThemeRes with a null theme, and a themed one with the very theme it was given. For the pixel methods I would check 12.2, 12.0, -1.3 and a missing dimension. One more case should flip the toggle between two calls on the same instance and expect the second call to follow the new state.

@@ -28,51 +28,32 @@
 class ThingResourceServiceImpl : AbsThingResourceService() {
 
     override fun getBoolean(@BoolRes id: Int): Boolean? {
-        // The toggle is read on every call, so switching it takes effect on the next lookup
-        // without rebuilding this service.
-        if (!ThingTheme.isDynamicToggleOn) {
-            return null
-        }
-        return ThingThemeRes.getBoolean(id)
+        return whenToggleOn { ThingThemeRes.getBoolean(id) }
     }
 
     override fun getColor(@ColorRes id: Int): Int? {
-        if (!ThingTheme.isDynamicToggleOn) {
-            return null
-        }
-        // Same as calling the themed overload with a null theme.
-        return ThingThemeRes.getColor(id, null)
+        // The themed overload applies the toggle, here and in the other overloads without a theme.
+        return getColor(id, null)
     }
 
     override fun getColorStateList(@ColorRes id: Int): ColorStateList? {
-        if (!ThingTheme.isDynamicToggleOn) {
-            return null
-        }
-        return ThingThemeRes.getColorStateList(id, null)
+        return getColorStateList(id, null)
     }
 
     override fun getDimension(@DimenRes id: Int): Float? {
-        if (!ThingTheme.isDynamicToggleOn) {
-            return null
-        }
-        return ThingThemeRes.getDimension(id)
+        return whenToggleOn { ThingThemeRes.getDimension(id) }
     }
 
     override fun getDimensionPixelOffset(@DimenRes id: Int): Int? {
-        if (!ThingTheme.isDynamicToggleOn) {
-            return null
-        }
+        // Both pixel variants start from getDimension, which is null while the toggle is off.
         // An offset rounds down: 12.7 gives 12 and -1.3 gives -2. A null dimension stays null.
-        return ThingThemeRes.getDimension(id)?.let {
+        return getDimension(id)?.let {
             floor(it).toInt()
         }
     }
 
     override fun getDimensionPixelSize(@DimenRes id: Int): Int? {
-        if (!ThingTheme.isDynamicToggleOn) {
-            return null
-        }
-        return ThingThemeRes.getDimension(id)?.let {
+        return getDimension(id)?.let {
             // A size rounds up: 12.2 gives 13, 12.0 stays 12, and any positive fraction such as
             // 0.3 becomes 1.
             ceil(it).toInt()
@@ -80,33 +61,35 @@
     }
 
     override fun getDrawable(@DrawableRes id: Int): Drawable? {
-        if (!ThingTheme.isDynamicToggleOn) {
-            return null
-        }
-        return ThingThemeRes.getDrawable(id, null)
+        return getDrawable(id, null)
     }
 
     /**
      * The themed overloads forward the caller's theme to ThingThemeRes unchanged.
      */
     override fun getColor(@ColorRes id: Int, theme: Resources.Theme?): Int? {
+        return whenToggleOn { ThingThemeRes.getColor(id, theme) }
+    }
+
+    override fun getColorStateList(@ColorRes id: Int, theme: Resources.Theme?): ColorStateList? {
+        return whenToggleOn { ThingThemeRes.getColorStateList(id, theme) }
+    }
+
+    override fun getDrawable(@DrawableRes id: Int, theme: Resources.Theme?): Drawable? {
+        return whenToggleOn { ThingThemeRes.getDrawable(id, theme) }
+    }
+
+    /**
+     * Runs [lookup] while the dynamic toggle is on and returns null otherwise. Every call to
+     * ThingThemeRes goes through here, so none is made while the toggle is off.
+     *
+     * The toggle is read on every call, so switching it takes effect on the next lookup
+     * without rebuilding this service.
+     */
+    private inline fun <T> whenToggleOn(lookup: () -> T?): T? {
         if (!ThingTheme.isDynamicToggleOn) {
             return null
         }
-        return ThingThemeRes.getColor(id, theme)
-    }
-
-    override fun getColorStateList(@ColorRes id: Int, theme: Resources.Theme?): ColorStateList? {
-        if (!ThingTheme.isDynamicToggleOn) {
-            return null
-        }
-        return ThingThemeRes.getColorStateList(id, theme)
-    }
-
-    override fun getDrawable(@DrawableRes id: Int, theme: Resources.Theme?): Drawable? {
-        if (!ThingTheme.isDynamicToggleOn) {
-            return null
-        }
-        return ThingThemeRes.getDrawable(id, theme)
+        return lookup()
     }
 }
